A unit record carries a limit on decimal places, documented as defaulting to 0, but the object offers nothing that applies that limit. Every caller that wants to know whether a quantity such as 1.25 fits a unit, or wants to bring a quantity to the unit's precision, has to interpret the raw Integer itself. That includes deciding what a missing limit means, and callers may decide it differently. The unit object should answer both questions itself. A missing limit should mean the documented default of 0. The stored value, the getter and the serialized fields must stay exactly as they are.

Today the class is a plain carrier. decimalLimit is an Integer with a getter and a setter, and its Swagger description says the default is 0. The field comment already points out that neither constructor assigns that default, so the field stays null until someone sets it. The converter copies the value between entity and DTO unchanged, which is correct for a transport object. The trouble is that the one piece of behaviour this field exists for, limiting how many decimal places a quantity in this unit may have, is implemented nowhere near the unit.

That leaves every consumer to repeat the same small pieces of logic. Each one unboxes the Integer, decides what null means, counts the decimal places of a quantity, and compares. Null is the easy case to get wrong. Unboxing it throws, and treating it as "no limit" contradicts the documented default. Because the record itself does not answer, different callers can reasonably give different answers for the same unit.

I want the unit to answer two questions about a BigDecimal quantity. The first is whether the quantity is already within the allowed number of decimal places. The second is what the quantity becomes when rounded to that number with a rounding mode the caller chooses. Both rest on one private rule that turns the stored Integer into an effective int. I keep that rule in one method so both helpers agree on it.

For the rule, null becomes the documented default of 0. I put that default in a public static final int so that it has a name and callers can refer to it. I also map negative values to the default. A negative count of decimal places has no meaning for a unit. Passed straight to setScale, it would round 1234 to the nearest ten or hundred, which would be surprising rather than useful. The setter stays unchanged and so does the header promise that values come back unchanged without validation. The fallback only lives in the helpers.

I considered adding the default to the field initializer or to the no-argument constructor instead. That would be simpler, but it would change what getDecimalLimit returns for a freshly built or partially converted object, from null to 0. The converter and the paging controller would then serialize and persist a value that nobody set. I want the stored value and the wire format to stay as they are, so the default is applied only when the limit is used.

Naming matters here because this class is serialized through the REST layer and described by Swagger. A method called getEffectiveDecimalLimit would look like a bean property to a JSON mapper. It would quietly add a field to every response page. So the methods are named resolveDecimalLimit, acceptsQuantity and roundQuantity. None of these has a get or is prefix, and the constant is static, so neither reaches the serialized form. The existing getters and setters, the two constructors and the ApiModelProperty annotations all stay untouched.

For acceptsQuantity, I compare the scale of the quantity after stripTrailingZeros with the effective limit. Stripping matters because BigDecimal keeps the scale it was written with. Without it, 1.250 would count as three places and be rejected by a unit with a limit of 2, even though it is 1.25. For whole numbers the stripped scale can be negative, for example 100 becomes 1E+2 with scale -2, and that is still less than or equal to any non-negative limit, so whole quantities pass. A null quantity returns false rather than throwing. It is a yes-or-no question, and a missing quantity is not an acceptable one.

For roundQuantity, I call setScale with the effective limit and the caller's RoundingMode. I deliberately do not pick a rounding mode on the caller's behalf. Whether a stock quantity should round half up, down or be rejected with UNNECESSARY depends on the business flow, and UNNECESSARY gives callers a strict mode for free because setScale throws ArithmeticException when rounding would be needed. A null quantity returns null, so that optional quantities pass through unchanged. A null rounding mode is left to setScale, which rejects it.

Some examples. Take a unit with decimalLimit null and quantity 1.25. acceptsQuantity gives false, because the stripped scale is 2 and the effective limit is 0. roundQuantity with HALF_UP gives 1. Today the same caller gets null from getDecimalLimit and has to decide by itself. With decimalLimit 2 and quantity 1.255, acceptsQuantity gives false and roundQuantity with HALF_UP gives 1.26. With the same unit, 1.250 is accepted, and rounding it gives 1.25 with scale 2. With decimalLimit -1 the helpers behave exactly as with null.

Beyond the methods themselves, the comments need to follow. The header comment describes the class as values in and values out. I add a sentence saying the quantity helpers read decimalLimit, fall back to the default for a missing or negative limit, and never change the stored field. The comment on decimalLimit says the field reads null until set, which stays true, so I keep it. I add that the getter still returns the raw value while the helpers fall back to the default. The only new imports are java.math.BigDecimal and java.math.RoundingMode, from the standard library.

Nothing else in the file needs to change. The all-fields constructor keeps its parameter order and its note about swapped String arguments. The converter keeps copying the raw Integer both ways. The controller's page response keeps the same properties, because none of the additions look like bean accessors.

A test should fix the edges of this behaviour. With a null limit and with a negative limit, whole quantities are accepted and 0.5 is rejected. Trailing zeros do not count, so 1.250 passes a limit of 2. A null quantity gives false from acceptsQuantity and null from roundQuantity. UNNECESSARY throws for 1.255 at a limit of 2 and not for 1.25. The rounded result has exactly the effective scale, for example 2 becomes 2.00 at a limit of 2. Finally, a test should check that getDecimalLimit still returns null on a new object after both helpers have been called, which shows they have no side effects.

@@ -2,9 +2,13 @@
  * Describes one unit-of-measure record with a code, names, type, status, allowed decimal places
  * and a remark, and extends CanExtensionDto with UnitDgDtoExtension for extension fields. Values
  * go in through the setters or the all-fields constructor and come back unchanged, without
- * validation.
+ * validation. The quantity helpers read decimalLimit, treating a missing or negative limit as
+ * DEFAULT_DECIMAL_LIMIT, to check or round a quantity; they never change the stored field.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
 
@@ -18,6 +22,12 @@
  */
 @ApiModel(value = "UnitDgDto", description = "单位传输对象")
 public class UnitDgDto extends CanExtensionDto<UnitDgDtoExtension> {
+
+    /**
+     * Number of decimal places assumed by the quantity helpers when decimalLimit is null or
+     * negative, matching the documented default of the field.
+     */
+    public static final int DEFAULT_DECIMAL_LIMIT = 0;
 
     @ApiModelProperty(name = "code", value = "编码")
     private String code;
@@ -40,7 +50,9 @@
 
     /**
      * The documented default is 0, yet neither constructor assigns one, so the field reads null
-     * until set; by its description a value of 2 allows quantities such as 1.25.
+     * until set; by its description a value of 2 allows quantities such as 1.25. The getter still
+     * returns the raw value; acceptsQuantity and roundQuantity fall back to DEFAULT_DECIMAL_LIMIT
+     * instead.
      */
     @ApiModelProperty(name = "decimalLimit", value = "小数点位数限制 默认为0")
     private Integer decimalLimit;
@@ -100,6 +112,17 @@
         return decimalLimit;
     }
 
+    /**
+     * Decimal places the quantity helpers apply: decimalLimit itself, or DEFAULT_DECIMAL_LIMIT
+     * when it is null or negative. Not named as a getter so it stays out of the serialized form.
+     */
+    private int resolveDecimalLimit() {
+        if (decimalLimit == null || decimalLimit < 0) {
+            return DEFAULT_DECIMAL_LIMIT;
+        }
+        return decimalLimit;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -126,4 +149,34 @@
         this.decimalLimit = decimalLimit;
         this.remark = remark;
     }
+
+    /**
+     * Tells whether a quantity already fits this unit's decimal limit. Trailing zeros do not
+     * count, so 1.250 fits a limit of 2, and whole quantities always fit.
+     *
+     * @param quantity quantity to check
+     * @return true if the quantity has no more decimal places than allowed, false otherwise or
+     *         when the quantity is null
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        return quantity.stripTrailingZeros().scale() <= resolveDecimalLimit();
+    }
+
+    /**
+     * Rounds a quantity to exactly this unit's number of decimal places. With
+     * RoundingMode.UNNECESSARY an ArithmeticException is thrown when rounding would be needed.
+     *
+     * @param quantity quantity to round
+     * @param roundingMode how to round discarded digits
+     * @return the quantity with the unit's scale, or null when the quantity is null
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity, RoundingMode roundingMode) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.setScale(resolveDecimalLimit(), roundingMode);
+    }
 }
